The upload service tests check one pass of the service and little else. Nothing shows that the service stops itself after a successful upload, that a second run leaves already uploaded records alone instead of sending them again, or that an unreachable server keeps several saved records across repeated attempts. The empty case also never checks that the table stays empty. These are the behaviours that matter once the service is started again and again on a device, so the tests should cover repeated runs and several records, not just one pass.

Today the tests exercise three situations, each with a single start of `UserActivityService`. With a stub server running and two pending records, the first test polls until the table reads "1 11 Notice 1 1011 2011\n2 12 Assignment 1 1012 2012\n". The second test starts the service with nothing saved and waits for `isStoppedBySelf()`. The third points the login at an unreachable address, saves one record, waits for the service to stop, and expects "0 11 Notice 0 1011 2011\n".

The gaps come from the service being started over and over. In the successful case the test never checks that the service stops itself afterwards. It starts the service with a bare `startCommand(0, 1)` and drops the instance, so a service that uploads correctly but keeps running would pass. The empty case checks the stop but not the table, so a service that inserted something while it had nothing to do would pass too.

The bigger gap is a second run. After an upload the rows carry the server's ActivityId and IsSeen 1. If the service picked its pending records with the wrong condition, or ignored the seen flag, the next start would send them again. The stub numbers records in the order they arrive, so a resend would probably come back with a new ActivityId, or add a duplicate row. No current test starts the service twice, so none of that shows.

The unreachable case has a similar limit. It saves one record and tries once. A failure path that kept only the first record, or that kept them on the first failed attempt but marked or dropped them on the second, would still pass. Saving two records of different types and trying twice catches both.

I want the new cases to follow the file's existing habit of comparing the whole table as one string from `storedRows()`. That keeps each assertion exact: ActivityId, DynamicId, Type, IsSeen and both times for every row, in DynamicId order. A new assertion style would only make the tests harder to read together.

Several cases now need "start the service and idle until it stops itself", so I put that in one private helper, `runUntilStopped()`. It builds the service with `Robolectric.buildService(...).create().startCommand(0, 1).get()`, idles until `shadowOf(service).isStoppedBySelf()`, and returns the instance. It calls nothing the file does not already call in the same way. The empty-case test uses it and then asserts that `storedRows()` is the empty string. The stop check is still there, inside the helper.

For the first test I keep the polling on the table, because the upload is asynchronous and the existing comment explains the expected ordering. I only capture the started instance under a name that does not clash with the `SchoolService` variable, and after the rows match I idle until that instance has stopped itself. I considered swapping the row polling for `runUntilStopped()` followed by an `assertEquals`. That would assume the service stops only after writing the server's copies, and the first test is where I want to learn that, not assume it. So the ordering there stays loose: rows first, then the stop.

The new repeated-run test uses the same stub and the same two records. It polls until the uploaded string appears, waits for the first run to stop, then runs the service again with `runUntilStopped()` and asserts the table still equals the same string. For example, with records 11 and 12 the table reads "1 11 Notice 1 1011 2011\n2 12 Assignment 1 1012 2012\n" after the first run. Under a correct service it reads exactly that after the second run as well. If the records were resent, the ActivityIds would probably change, or extra lines would appear, and the assertion would fail. I note in a comment that a resent record would not keep its ActivityId, since that is what makes the check meaningful.

The unreachable test gains a second pending record, `savePending(12, "Assignment")`, and a second attempt. Using the derivation in the `savePending` comment, 12 is stored as ActivityId 0, IsSeen 0, EnteredTime 1012 and SeenTime 2012. So the expected string becomes "0 11 Notice 0 1011 2011\n0 12 Assignment 0 1012 2012\n". It must hold after the first attempt and again after the second. This tightens the check rather than loosening it. The old single-row expectation is contained in the new one, and the row for 11 is still the one that comment cites, so that comment stays true. The inline comment changes from "The row is kept" to say both rows are kept.

One edge case is the empty string in the empty-case assertion. It depends on the UserActivity table existing even when nothing was ever saved. That is probably so, because `DatabaseHelper` opening the database should create its tables, and `storedRows()` already queries the table directly in the other two tests. If the table were missing, the query would throw and the test would fail loudly rather than pass silently, which is acceptable.

Another is variable capture in the helper's lambda. The local `service` in `runUntilStopped()` is effectively final, the same pattern the existing tests use. The helper declares `throws Exception` like the tests, since `idleUntil` is called from methods that declare it. No imports change: `shadowOf`, `Robolectric` and `assertEquals` are already imported, and the unreachable test no longer needs its own `UserActivityService` local.

Finally, the class comment describes what the tests check, so it has to mention the new guarantees: the service stops itself after uploading, a second run resends nothing, and the local rows survive a repeated failed attempt. No production code, stub file or stored format is touched. The tests only read the table and start the service as before.

@@ -1,9 +1,11 @@
 /*
  * Checks that UserActivityService uploads UserActivity records saved locally and replaces each one
- * with the copy the server answers, with the server's ActivityId and marked as seen. It also
- * checks that the service stops itself when nothing is pending, and that the local rows stay
- * unchanged when the server cannot be reached. The tests read the table directly with a raw query
- * and compare all its rows as one string.
+ * with the copy the server answers, with the server's ActivityId and marked as seen, and that it
+ * stops itself once the upload is done. A second run sends nothing again, so records already
+ * uploaded keep the server's ActivityId. It also checks that the service stops itself when nothing
+ * is pending, and that the local rows stay unchanged when the server cannot be reached, even after
+ * a second attempt. The tests read the table directly with a raw query and compare all its rows as
+ * one string.
  */
 package services;
 
@@ -62,6 +64,16 @@
         return rows.toString();
     }
 
+    /**
+     * Starts the service and idles until it stops itself, returning the stopped instance.
+     */
+    private UserActivityService runUntilStopped() throws Exception {
+        UserActivityService service = Robolectric.buildService(UserActivityService.class).create()
+                .startCommand(0, 1).get();
+        idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
     @Test
     public void uploadsPendingRecordsAndKeepsTheServersCopies() throws Exception {
         SchoolService service = SchoolService.start(0, "stubs/assignments.json");
@@ -73,9 +85,35 @@
             // The upload happens asynchronously, so the test polls the table. The server numbers
             // records 1, 2 in the order they arrive, so the expected string assumes Notice 11 is
             // sent before Assignment 12.
-            Robolectric.buildService(UserActivityService.class).create().startCommand(0, 1);
+            UserActivityService upload = Robolectric.buildService(UserActivityService.class).create()
+                    .startCommand(0, 1).get();
             // each pending record is replaced by the server's copy: its ActivityId, seen
             idleUntil(() -> storedRows().equals("1 11 Notice 1 1011 2011\n2 12 Assignment 1 1012 2012\n"));
+            // with nothing left to send, the service stops itself
+            idleUntil(() -> shadowOf(upload).isStoppedBySelf());
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void secondRunLeavesUploadedRecordsAsTheyAre() throws Exception {
+        SchoolService service = SchoolService.start(0, "stubs/assignments.json");
+        try {
+            saveSampleLogin(app, service.getUrl());
+            savePending(11, "Notice");
+            savePending(12, "Assignment");
+
+            String uploaded = "1 11 Notice 1 1011 2011\n2 12 Assignment 1 1012 2012\n";
+            UserActivityService first = Robolectric.buildService(UserActivityService.class).create()
+                    .startCommand(0, 1).get();
+            idleUntil(() -> storedRows().equals(uploaded));
+            idleUntil(() -> shadowOf(first).isStoppedBySelf());
+
+            // The server numbers records in the order they arrive, so a record sent again would not
+            // keep its ActivityId. The second run must find nothing pending and change no row.
+            runUntilStopped();
+            assertEquals(uploaded, storedRows());
         } finally {
             service.stop();
         }
@@ -84,21 +122,24 @@
     @Test
     public void stopsItselfWithNothingPending() throws Exception {
         // No login or record is saved in this test, so the service has nothing to upload.
-        UserActivityService service = Robolectric.buildService(UserActivityService.class).create()
-                .startCommand(0, 1).get();
-        idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        runUntilStopped();
+        // and it writes nothing while doing nothing
+        assertEquals("", storedRows());
     }
 
     @Test
     public void unreachableServiceLeavesTheLocalRecords() throws Exception {
         saveSampleLogin(app, "http://localhost:1/");
         savePending(11, "Notice");
+        savePending(12, "Assignment");
 
-        UserActivityService service = Robolectric.buildService(UserActivityService.class).create()
-                .startCommand(0, 1).get();
-        idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        runUntilStopped();
+        // Both rows are kept as they were saved, still with ActivityId 0 and IsSeen 0.
+        String saved = "0 11 Notice 0 1011 2011\n0 12 Assignment 0 1012 2012\n";
+        assertEquals(saved, storedRows());
 
-        // The row is kept as it was saved, still with ActivityId 0 and IsSeen 0.
-        assertEquals("0 11 Notice 0 1011 2011\n", storedRows());
+        // A second attempt fails the same way and still keeps them for a later run.
+        runUntilStopped();
+        assertEquals(saved, storedRows());
     }
 }
